The recent icons manager builds the same shared preferences lookup, with the file name and flags, in two separate places, one for saving and one for loading. If one copy changes without the other, saved recents would stop loading. The lookup should be defined once.

Both addRecentIcon and populateRecentIds call sContext.getSharedPreferences with the literal "com.teltevik.SHARED_PREFERENCES" and Utils.getSharedPreferencesFlags(). Saving happens in one and loading in the other, so they only work together while the two literals and flag calls match exactly. A typo in one, or a change to the flags in only one, would cause silent data loss. The recents tab would come up empty after every restart, and no error would show it. In addRecentIcon the prefs local also exists only to call edit() on it once.

I want one private static helper that returns the preferences, with the file name and flags written once, and both methods calling it. I considered a constant for the file name instead. But the flags call would still be repeated, and the pairing of name and flags is exactly what must stay in sync, so a method fits better. I am not folding the reading of KEY_RECENT_ICONS or the editor handling into the helper. Loading needs contains and getString and saving needs an editor, and forcing both into one shape would not make either simpler. In addRecentIcon the editor comes straight from the helper, and the single-use prefs local goes away.

Behaviour does not change. The helper uses sContext, so like before it requires forceInit to have run first. addRecentIcon without init still fails on the stack access before reaching the helper, as it does today. The stored key and format stay untouched. The helper sits next to populateRecentIds. Nothing outside the class is affected, because the helper is private and every public and package-level signature stays the same.

For example, with an empty store, addRecentIcon(9) writes "9" under KEY_RECENT_ICONS in "com.teltevik.SHARED_PREFERENCES" both before and after. A later forceInit then reads the same file and rebuilds the stack as [9], so getRecentIcons returns ["9"]. A round-trip test should pin that down: add a few ids, re-run forceInit, and compare getRecentIcons.

@@ -58,8 +58,7 @@
 		
 		// store
 		
-		final SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-		final SharedPreferences.Editor edit = prefs.edit();
+		final SharedPreferences.Editor edit = getPreferences().edit();
 		
 		// Copies the stack bottom to top, so the stored string lists ids oldest first.
 		LinkedHashSet<String> set = new LinkedHashSet<String>();
@@ -94,8 +93,16 @@
 		}
 	}
 
+	/**
+	 * Opens the shared preferences file that both loading and storing of recent icons use.
+	 * Requires forceInit to have set sContext.
+	 */
+	private static SharedPreferences getPreferences() {
+		return sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+	}
+
 	private static void populateRecentIds() {
-		final SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+		final SharedPreferences prefs = getPreferences();
 		if(!prefs.contains(KEY_RECENT_ICONS)){
 			Log.i(TAG,  "Shared perfs do not contain a value for recent icons, so this tab will be empty");
 		}
